Un-hiding a report in the news brief does not hold until the change is stored. If any update arrives while the stored hidden ids still contain that report, the pending un-hide is discarded and the report goes back to being hidden. Once the stored ids no longer contain the report, the pending un-hide is never cleared, so it can cancel a later hide of the same report. A pending un-hide should stay in effect until the stored ids reflect it and then be forgotten, so that the list keeps matching what the user chose. Pending hides should keep working as they do.

The view model keeps two sets of local requests. `addedIds` holds reports the user has hidden, and `removedIds` holds reports the user has un-hidden. The UI state shows `(hiddenReportIds + addedIds) - removedIds`, where `hiddenReportIds` comes from the annotations in the current emission. Both sets therefore exist to cover the time between a user action and the moment the stored annotations reflect it. Each emission prunes them before it updates the UI state, and the fault is in that pruning.

The rule for `addedIds` is right. Once a hidden report's id appears in the stored ids, the request has done its work, so `removeAll(hiddenReportIds)` is correct. The rule for `removedIds` uses the same condition: an id is dropped when the stored ids contain it. For an un-hide the meaning is reversed. A stored id means the un-hide has not been applied yet, and an absent id means it has. The present code throws away exactly the requests that are still needed and keeps the ones that are finished.

Take stored ids `{"r1", "r2"}`, an empty `addedIds`, and `removedIds` holding `{"r1"}` because the user has just un-hidden `r1`. Today the next emission finds `r1` in the stored ids and removes it from `removedIds`, so the UI state gets `{"r1", "r2"}` and the report is hidden again. With the corrected rule `r1` stays in `removedIds` and the UI state gets `{"r2"}`. That emission need not concern hiding at all, since a change in reports or memo state runs through the same code.

The opposite case does its damage later. If the stored ids are already `{"r2"}` when `removedIds` holds `{"r1"}`, today's condition keeps `r1` there. The result is `{"r2"}`, which is correct for now. If the user then hides `r1` again and only `addedIds` gains it, the expression adds `r1` and immediately subtracts it, so the hide has no effect until the store contains `r1`. Under the new rule the first emission with `{"r2"}` clears `r1` from `removedIds`, and the later hide shows at once.

Simply negating the condition almost suffices, but it mishandles a hide followed quickly by an un-hide. Suppose the stored ids are empty and both sets contain `r1`. The store lacks `r1` because the hide has not arrived yet, not because the un-hide has been applied. A plain negation would drop the un-hide and show the report as hidden, while today's code shows it as visible. So I forget an un-hide only when the id is absent from the stored ids and also absent from the pending hides. When the store then delivers `{"r1"}`, the hide is settled, the un-hide remains, and the report stays visible until the store drops it.

One overlap cannot be resolved from the sets alone. If `r1` is stored and present in both sets, the user may have hidden and then un-hidden it, or the other way round, and neither set records the order. I let the un-hide win, which matches the subtraction in the existing expression. Today both requests are dropped in that state and the stored value shows. The view model probably removes an id from one set when it adds it to the other, in which case this never arises for a re-hide, but that has to be checked.

I considered leaving `removedIds` unpruned and relying only on the subtraction. That would fix the report jumping back to hidden, but a finished un-hide would mask every later hide of the same report, which is the second half of the problem. Copying the sets before the UI update does not help either, because the wrong ids have already been dropped by then.

I want the pruning rule and the overlay expression next to each other, since each makes sense only in terms of the other. They become two small private functions. They stay separate because the block passed to `uiState.update` can run more than once when another writer changes the state in between, so it should only read the sets. The pruning changes them and keeps its place ahead of the update. The overlay still reads the sets inside the block, as it does now.

The change stays inside `MemoRefreshStep`. `ScheduledTaskRefresher` constructs this step with a generation, the view model and a shared reference, and that constructor call keeps working unchanged. The comment above the pruning says that both kinds of pending id are dropped when they are already stored, so it has to be corrected along with the code. An un-hide whose write never succeeds will now stay in effect locally, which is already how a pending hide behaves.

Tests should check both the UI state and the remaining contents of the two sets. With `r1` un-hidden, an emission that still stores `r1` must leave it visible and pending, and an emission without it must clear the request. A hide after that must show immediately. A further case should put `r1` in both sets, send empty stored ids and then `{"r1"}`, and expect the report to stay visible throughout. The existing hide behaviour needs a case too: a hide stays pending until the stored ids contain it, and is then cleared.

@@ -3,7 +3,9 @@
  * memo against an expected id and text, then forwards the text and the matching memo, or null, to
  * another collector. Kind 1 merges reports, annotations, memo state and a config snapshot into the
  * NewsBriefViewModel's UI state. It drops emissions whose generation no longer equals the view
- * model's requestId, and it keeps the last reported snapshot in the shared ObjectRef.
+ * model's requestId, and it keeps the last reported snapshot in the shared ObjectRef. Pending hide
+ * and unhide ids are laid over the stored hidden ids, and each one is kept until the stored ids
+ * reflect it.
  */
 package unnamed
 
@@ -48,21 +50,18 @@
         val viewModel = source as NewsBriefViewModel
         val saveRequestId = viewModel.requestId
         val resolvedKeys = viewModel.resolvedKeys
-        val removedIds = viewModel.removedIds
-        val addedIds = viewModel.addedIds
         // Results for an older request are ignored.
         if (generation != saveRequestId) return
         val articles = payload2.articles
-        val hiddenReportIds = payload2.hiddenReportIds
         val newsMemoIds = articles.mapNotNull { (id, annotation) -> annotation.memoId?.let { id to it.toLong() } }.toMap()
         // Memos apply only when the id signature they were loaded for equals the current
         // article-to-memo map, so {"a":5} against {"a":5} keeps them and any mismatch gives an
         // empty map.
         val memosMap = accounts.takeIf { contentSignature == newsMemoIds } ?: emptyMap()
         viewModel.memos = memosMap
-        // Pending hide and unhide ids that are already in hiddenReportIds are dropped.
-        addedIds.removeAll(hiddenReportIds)
-        removedIds.removeAll { payload2.hiddenReportIds.contains(it) }
+        // Pending hide and unhide ids that the stored annotations already reflect are dropped. This
+        // changes the view model's sets, so it stays outside the uiState update below.
+        dropSettledIds(viewModel, payload2)
         val sourceHashes = articles.mapValues { it.value.source }
         // A status code is used only when the snapshot's sources match the current article
         // sources.
@@ -89,7 +88,7 @@
                 savedArticles = (notice?.items
                     ?: emptyList()).filter { sourceHashes.containsKey(it.id) && it.source == sourceHashes[it.id] },
                 savedArticlesLoading = notice?.sources != sourceHashes,
-                hiddenReportIds = ((hiddenReportIds + addedIds) - removedIds),
+                hiddenReportIds = hiddenIdsWithPending(viewModel, payload2),
                 loading = refreshMessage ?: it.loading,
                 regenerationTarget = resolvedKeys.keys.toSet(),
                 refreshState = if (it.refreshState == RefreshState2.REFRESHING && notice != null && notice.sources == sourceHashes) {
@@ -103,4 +102,25 @@
             )
         }
     }
+
+    // Forgets the pending ids whose request has reached the stored annotations. The two sets settle
+    // on opposite conditions: a hide is done when its id is stored, an unhide when its id is gone.
+    private fun dropSettledIds(viewModel: NewsBriefViewModel, annotations: NewsAnnotations) {
+        val storedIds = annotations.hiddenReportIds
+        val pendingHides = viewModel.addedIds
+        val pendingUnhides = viewModel.removedIds
+        pendingHides.removeAll(storedIds)
+        // An id that is missing from storedIds but still in pendingHides was hidden and then
+        // unhidden before the hide was stored. Its unhide has to outlast that hide, otherwise the
+        // report would be hidden again as soon as the hide arrives.
+        pendingUnhides.removeAll { id ->
+            id !in storedIds && id !in pendingHides
+        }
+    }
+
+    // The ids to show as hidden: the stored ones plus pending hides, minus pending unhides. With
+    // r1 and r2 stored and an unhide of r1 pending, only r2 is left. It only reads the sets, because
+    // the uiState update may run its block more than once.
+    private fun hiddenIdsWithPending(viewModel: NewsBriefViewModel, annotations: NewsAnnotations) =
+        (annotations.hiddenReportIds + viewModel.addedIds) - viewModel.removedIds
 }
